The personal posts screen gives almost nothing to go on when something goes wrong. A failed load shows only a toast, with no record of which user or page was asked for. A tap that fails to open the detail screen is swallowed silently. Nothing shows whether the user id came from the caller or from the logged-in account, or what paging and pull-to-refresh actually requested. I want the screen to write enough to logcat to follow a load from request to result, and to see why a tap did nothing. The screen's behaviour for users must stay the same.

The activity keeps its request state in three fields: usrid, strCurrentPage and isRefresh. getCooperationData builds a getsuoshudongtaiData from usrid and strCurrentPage and runs it asynchronously. PolicyTypeDataHandler then either appends rows, clearing first when isRefresh is set, when arg1 is 0, or shows a toast. None of these steps leaves a trace. Suppose loading page 3 fails. The user sees the generic network toast. A developer reading logcat sees nothing about the request, the user id or the failure code. The old rows stay on screen, and dataComplate is called with 0.

The user id has two possible sources. The field initializer reads Const.gz_userinfo.id when the object is constructed. In onCreate a non-null "usrid" extra replaces it. If the list turns up empty or wrong, the first question is which source won. Today the code cannot answer that. I want to log the chosen value in both branches of that if. The else branch exists only to log and assigns nothing, so the behaviour does not change.

The item click handler has the most silent failure. The try body ends in an empty catch (Exception ex). Any problem while building the Intent or starting DongtaiXiangqing_Activity disappears. A tap on a header or footer returns without a word, and a row with no tag passes a null bt into the Bundle. I want three log calls here: a debug line when a header or footer is ignored, a warning when bt is null, and an error in the catch that passes the exception as the throwable so the stack trace is kept. The header check needs braces to hold the log line. The early return, the null being put under "dongtaidata" and the swallowed exception all behave exactly as before.

For the data flow, the natural single point is getCooperationData itself, not each caller. onCreate sets isRefresh, and the OnGetNextPage callback and onRefresh set isRefresh and strCurrentPage, and then each calls it. Logging there covers every request, whichever path sent it. The same description is needed again in the handler, so I want a small private describeRequest helper that formats usrid, strCurrentPage and isRefresh. That keeps the two messages consistent. The paging callback also receives firstVisibleItem, size and TotalPage. It ignores them, yet they are exactly what explains a surprising page number, so I log them there. onRefresh gets one short line, so a pull-to-refresh can be told apart from the first load in onCreate.

In the handler there is one caveat. By the time the message arrives, strCurrentPage and isRefresh hold whatever was set last. If requests overlap, that may not be the request that produced this response. The handler holds no reference to the request object or the page set on it, so I word the message as "last request" rather than claim it is this response's page. On success I log how many items arrived and how many the list now holds. On failure I log arg1 and msg.obj as well as the request state. String concatenation handles a null obj safely.

Take the example of scrolling to page 2 for a user opened through the extra "42". Today logcat stays empty. With the new lines the log shows, in order: the onCreate line naming the Intent extra, the OnGetNextPage line with nextPage=2, and the getCooperationData line "usrid=42, page=2, isRefresh=false". Then comes either "received N items" or a warning with the non-zero arg1. A tap on the header row that does nothing now logs that it was ignored, with its position.

All logging uses android.util.Log, which is part of the platform, so the only new import is that one. The tag is a private static final constant named after the class. I considered building a log string inside Tools or routing messages through the toast, but Tools is shared code, and the toast is meant for users. Log levels keep routine flow at debug and real failures at warning or error. No public field, method name or request field changes. The request still sends the same msg_shangquanid, msg_usrid, msg_type and currentPage. The existing comment about failure leaving old rows on screen stays accurate.

A test should pin down a few things. The failure branch still shows the toast and still leaves arrPolicy untouched. A header tap still returns without starting an activity. The catch still swallows the exception. Beyond that, the test can check that a log line with the expected request description is emitted for the first load and for a page request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +43,8 @@
      */
     public String usrid = Const.gz_userinfo.id;
 
+    private static final String TAG = "wodefabu_Activity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,10 @@
         Intent intent = getIntent();
         String ret = intent.getStringExtra("usrid");
         if (ret != null) {
+            Log.d(TAG, "onCreate: usrid taken from Intent extra: " + ret);
             usrid = ret;
+        } else {
+            Log.d(TAG, "onCreate: no usrid extra, using Const.gz_userinfo.id: " + usrid);
         }
 
         PreparePullListView();
@@ -74,6 +80,8 @@
         Policylist.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int firstVisibleItem, int nextPage, int size, int TotalPage) {
+                Log.d(TAG, "OnGetNextPage: nextPage=" + nextPage + ", size=" + size
+                        + ", TotalPage=" + TotalPage + ", firstVisibleItem=" + firstVisibleItem);
                 isRefresh = false;
                 strCurrentPage = String.valueOf(nextPage);
                 getCooperationData();
@@ -85,6 +93,7 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading from page 1");
                 isRefresh = true;
                 strCurrentPage = "1";
                 getCooperationData();
@@ -102,8 +111,14 @@
                 try {
                     // Header and footer rows are ignored, so only data rows open the detail
                     // screen.
-                    if (Policylist.isHeaderOrFooter(view))
+                    if (Policylist.isHeaderOrFooter(view)) {
+                        Log.d(TAG, "onItemClick: ignoring header/footer at position " + position);
                         return;
+                    }
+
+                    if (bt == null) {
+                        Log.w(TAG, "onItemClick: row at position " + position + " has no dongtaidata tag");
+                    }
 
                     // The item travels in a Bundle under "dongtaidata", so the detail screen must
                     // read that same key.
@@ -111,8 +126,10 @@
                     Intent intent = new Intent(wodefabu_Activity.this, DongtaiXiangqing_Activity.class);
                     src.putSerializable("dongtaidata", bt);
                     intent.putExtras(src);
+                    Log.d(TAG, "onItemClick: opening detail for position " + position);
                     startActivity(intent);
                 } catch (Exception ex) {
+                    Log.e(TAG, "onItemClick: failed to open detail for position " + position, ex);
                 }
             }
         });
@@ -133,7 +150,16 @@
         get.msg_type = "";
         get.dataHandler = PolicyTypeDataHandler;
         get.currentPage = strCurrentPage;
+        Log.d(TAG, "getCooperationData: " + describeRequest());
         get.RunDataAsync();
+    }
+
+    /**
+     * Formats the current request state for log messages. The handler reads the same fields, so
+     * in a response log they describe the last request sent.
+     */
+    private String describeRequest() {
+        return "usrid=" + usrid + ", page=" + strCurrentPage + ", isRefresh=" + isRefresh;
     }
 
     // 获取发布的动态
@@ -149,7 +175,11 @@
                 msgdata = (ArrayList<singledongtaidata>) msg.obj;
 
                 arrPolicy.addAll(msgdata);
+                Log.d(TAG, "handleMessage: received " + msgdata.size() + " items, list now holds "
+                        + arrPolicy.size() + " (last request: " + describeRequest() + ")");
             } else {
+                Log.w(TAG, "handleMessage: request failed, arg1=" + msg.arg1 + ", obj=" + msg.obj
+                        + " (last request: " + describeRequest() + ")");
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
             }
             Policylist.dataComplate(msgdata.size(), 0);
